Confirming a note deletion can remove the wrong note. If the comment list changes while the confirmation dialog is open, Ok acts on whichever comment now sits in the old row, or crashes if that row is gone. Ok should delete exactly the comment the user tapped, wherever it now sits, and do nothing if that comment is no longer in the list.

A delete tap hands showDialog nothing but a row position to identify the comment, and the Ok listener uses that number later, once the user has answered. Only then does it call alComments.get(position).getCommentId(), so the comment is chosen at confirmation and not at the tap. The question the user answers is about one note, while the action is about whatever occupies that index by then. The gap between the two moments lasts as long as the dialog stays open.

TimeLineCommentsActivity passes its own alComments into the adapter, so the list is probably changed from outside, for instance when an earlier deletion finishes or the comments are reloaded. Take ids 11, 12 and 13, with the dialog opened for 12 at position 1. If 11 disappears meanwhile, the present listener calls deleteComment(1, ...) with id 13, a note nobody asked to delete. If the dialog was opened for 13 at position 2, the same removal leaves two elements and get(2) throws an IndexOutOfBoundsException.

I want the dialog to hold on to the tapped comment and work out its index only when Ok is pressed. In the first example that gives deleteComment(0, ...) with id 12, in the second deleteComment(1, ...) with id 13. Capturing just the id at the tap and keeping the old position would be a smaller change, but the activity receives both values and probably uses the position to update its list, so a stale index could still take out the wrong row. Both arguments have to describe the same comment at the moment of the call.

For the lookup I match on getCommentId. Calling indexOf would depend on how TimelineComment defines equality: a reloaded list may hold fresh objects for the same comments, and an edited text might make two copies unequal. The id is what deleteComment already receives, so it is the natural key. Comparing through Objects.equals keeps the check correct whether the getter returns a primitive or an object. This assumes ids are unique within the list, which still has to be checked for comments that were only just added; with duplicates the first match wins.

When the comment has vanished, the lookup yields -1 and Ok simply closes the dialog, which seems right because the note the user wanted gone is already gone. With an unchanged list and unique ids, deleteComment gets the same position and id as today, and the dialog's texts and buttons stay as they are. Tests should pin down four cases: an unchanged list, an earlier comment removed while the dialog is open, the tapped comment itself removed, and the list refilled with new objects carrying the same ids.

@@ -27,6 +27,7 @@
 import com.cc.peoplactive.view.TimeLineCommentsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -112,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Deleting waits for the confirmation dialog; true adds a Cancel button.
-                showDialog(position, mContext.getResources().getString(R.string.app_name), "Are you sure you want to delete this note?", true);
+                showDialog(alComments.get(position), mContext.getResources().getString(R.string.app_name), "Are you sure you want to delete this note?", true);
             }
         });
 
@@ -142,11 +143,25 @@
     }
 
     /**
-     * Builds a dialog whose positive button removes the comment at position through the activity;
-     * with isTwoButton false only Ok is shown. Cancel has an empty listener because the dialog
-     * closes on a button press by itself.
+     * Returns the current index of the comment that has the same id as the given one, or -1 when
+     * the list no longer holds it.
      */
-    private void showDialog(final int position, String title, String message,
+    private int findPosition(TimelineComment comment) {
+        for (int i = 0; i < alComments.size(); i++) {
+            if (Objects.equals(alComments.get(i).getCommentId(), comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a dialog whose positive button removes the given comment through the activity; with
+     * isTwoButton false only Ok is shown. The list can change while the dialog is open, so Ok
+     * looks the comment up again and does nothing if it is gone. Cancel has an empty listener
+     * because the dialog closes on a button press by itself.
+     */
+    private void showDialog(final TimelineComment comment, String title, String message,
                             boolean isTwoButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
@@ -154,8 +169,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((TimeLineCommentsActivity) mContext).deleteComment(position,
-                        alComments.get(position).getCommentId());
+                int currentPosition = findPosition(comment);
+                if (currentPosition != -1) {
+                    ((TimeLineCommentsActivity) mContext).deleteComment(currentPosition,
+                            comment.getCommentId());
+                }
             }
         });
         if (isTwoButton) {
